The serializer for `SourceEvent.VideoQualityRemoved` only works with a format whose serializers module provides a contextual serializer for `VideoQuality`. With any other format, both reading and writing the event fail, and there is no way to tell the event serializer how to handle the quality.

Allow code that uses it to supply a `VideoQuality` serializer for that case, effective in both directions. A serializer that the module provides must still win. Existing uses of `VideoQualityRemovedSerializer` as a ready-made value must compile and behave as they do today, including the failure when nothing is registered, and the encoded form must not change.

`VideoQualityRemovedSerializer` is an `object` that handles one element, `videoQuality`, at index 0. It does not know how to encode a `VideoQuality` itself. At each of the three places where it touches the element, it builds `ContextualSerializer(VideoQuality::class, null, emptyArray())`, and the lookup then goes to the serializers module of the format in use.

The second argument of that constructor is the fallback serializer, and it is `null` every time. When the module has no entry for `VideoQuality`, the contextual lookup therefore has nothing to return and throws a `SerializationException`. The file comment states this as a requirement on the module. That suits the central configuration, but it makes the event serializer unusable with a small format that is set up for this event alone.

The library already has the right hook, so I only need to let a caller fill in that argument. `ContextualSerializer` asks the module first and turns to the fallback only when the module has nothing. That is the precedence I want: a supplied serializer completes a format, and it never overrides what the format's owner has registered. I do not need any lookup logic of my own.

The harder question is where the option lives, because an `object` takes no constructor parameters. A mutable property on the object would be the shortest route, but it would be global state. One user setting a fallback would change the result for every other user of the same singleton, including the shared configuration. A separate instance for each fallback avoids that.

I therefore turn the object into an open class with a nullable `fallbackSerializer` parameter, and I give it a companion object, `Default`, that extends the class without passing a fallback. Kotlin's `Random` is built the same way. The class name used as an expression resolves to the companion, so `VideoQualityRemovedSerializer` without parentheses is still a single shared `KSerializer<SourceEvent.VideoQualityRemoved>`. `JsonConfigurations.kt` passes exactly that expression to `contextual` and to `registerSubclass`, and both calls keep compiling and keep receiving a serializer with no fallback.

The alternative is to copy the serializer into a second class that takes the parameter and leave the object alone. That would duplicate the descriptor and both decoding paths, and the two copies could drift apart. With one class, the default and the configured instances run the same code. The class has to be open for the companion to extend it, so I mark `descriptor`, `deserialize` and `serialize` as `final`. Another subclass then cannot change the format by accident.

Inside the class, a private `videoQualitySerializer` property holds the contextual serializer built with the given fallback. The indexed read, the sequential read and the write all use it. This matters for correctness as well as brevity: if one of the three places kept its own `null` fallback, an event could be written with the supplied serializer and then fail to be read back, or fail only with formats that decode sequentially.

Take a JSON format whose module has no entry for `VideoQuality`, and an input object whose only key is `videoQuality`, holding a well-formed quality. Under the present lines, `decodeElementIndex` returns 0, the contextual lookup finds nothing, and decoding ends in the `SerializationException`. With an instance built as `VideoQualityRemovedSerializer(mySerializer)`, the same index 0 leads to `mySerializer`, `seen` becomes 1, and the event is returned. Writing that event through the same instance puts the output of `mySerializer` under the same `videoQuality` key. With plain `VideoQualityRemovedSerializer`, the input still fails as it does now.

Now take a format whose module does register `VideoQuality`. Under the present lines the registered serializer reads the value. Under the new lines it still does, both for the default and for an instance that carries a fallback, because the fallback is consulted only after the module comes back empty. The descriptor keeps its serial name, its element count of 1 and its non-optional `videoQuality` element, so an encoded event has the same shape whichever instance is used. What the nested value looks like depends on the serializer that is found, so anyone supplying a fallback has to keep it compatible with the data they exchange.

A repeated `videoQuality` key needs no special treatment. The indexed branch still passes the earlier value as the previous one and still sets `seen` to 1, and only the source of the element serializer differs. The comments do need care. The file header says that the lookup has no fallback and that the module must provide the type, which is now true only of the default instance, so I reword it. The class documentation should state the precedence and say what a null fallback means, since neither is obvious from the parameter's type.

A test should pin down four cases. With an empty module and a fallback, an event survives a round trip. With an empty module and the default instance, both encoding and decoding throw `SerializationException`. With a module entry and a different fallback, the module entry is the one that is called. Finally, a decoder that returns true from `decodeSequentially` should also reach the fallback, because JSON probably never takes that branch and a plain JSON round trip would miss a mistake there.

@@ -1,9 +1,11 @@
 /*
  * Converts the VideoQualityRemoved source event to and from a structure with one element, the
- * removed VideoQuality at index 0. VideoQuality is looked up through ContextualSerializer with no
- * fallback, so the format's serializers module must provide it in both directions. Deserialize
- * records whether that element was read, and if it was not, it throws a missing-field exception
- * before constructing the event.
+ * removed VideoQuality at index 0. VideoQuality is looked up through ContextualSerializer, so a
+ * serializer provided by the format's serializers module always comes first. An instance can be
+ * given a fallback for formats whose module provides none. The default instance has no fallback,
+ * so with it the module must provide VideoQuality in both directions. Deserialize records whether
+ * that element was read, and if it was not, it throws a missing-field exception before
+ * constructing the event.
  */
 package com.bitmovin.player.core.serializers
 
@@ -25,15 +27,31 @@
 
 /**
  * Serializer for [SourceEvent.VideoQualityRemoved].
+ *
+ * The class name used as a value refers to [Default], which has no fallback. Create an instance
+ * to use the event with a format whose serializers module does not provide [VideoQuality].
+ *
+ * @param fallbackSerializer used in both directions when the format's serializers module has no
+ * contextual serializer for [VideoQuality]. It never replaces one that the module has. If it is
+ * null, a missing contextual serializer is an error.
  */
 @Suppress("MagicNumber", "TooManyFunctions")
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object VideoQualityRemovedSerializer : KSerializer<SourceEvent.VideoQualityRemoved> {
+internal open class VideoQualityRemovedSerializer(
+    fallbackSerializer: KSerializer<VideoQuality>? = null,
+) : KSerializer<SourceEvent.VideoQualityRemoved> {
+    /**
+     * Shared by both decoding paths and by serialize, so that they all resolve [VideoQuality] in
+     * the same order: the serializers module first, then the fallback.
+     */
+    private val videoQualitySerializer: KSerializer<VideoQuality> =
+        ContextualSerializer(VideoQuality::class, fallbackSerializer, emptyArray())
+
     /**
      * The single element is non-optional, so an encoded object without the videoQuality key cannot
      * be decoded.
      */
-    override val descriptor: SerialDescriptor =
+    final override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved", null, 1).apply {
             addElement("videoQuality", false)
         }
@@ -42,7 +60,7 @@
      * With only one element, seen is simply assigned 1 when videoQuality is read rather than or-ed
      * with a bit.
      */
-    override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityRemoved {
+    final override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityRemoved {
         var videoQuality: VideoQuality? = null
         // bit mask of the elements read so far
         var seen = 0
@@ -61,7 +79,7 @@
                             videoQuality = decodeSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                                videoQualitySerializer,
                                 videoQuality,
                             )
                             seen = 1
@@ -75,7 +93,7 @@
                 videoQuality = decodeSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                    videoQualitySerializer,
                 )
                 seen = 1
             } else {
@@ -96,14 +114,20 @@
      * Writes the one element through the same contextual lookup, so the output holds the key that
      * deserialize requires.
      */
-    override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityRemoved) {
+    final override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityRemoved) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                videoQualitySerializer,
                 value.videoQuality,
             )
         }
     }
+
+    /**
+     * The shared instance without a fallback, for formats whose serializers module provides
+     * [VideoQuality].
+     */
+    companion object Default : VideoQualityRemovedSerializer()
 }
